When two snapshots both write the cache record, merging them always keeps the third record and ignores the other two. If one side changed only the density or font scale and the other only the constraints, the first change is silently lost and the cache goes on with stale measuring inputs. Merging should keep both changes when they do not collide. Density and font scale belong together and must never be mixed from two sides. Where both sides changed the same thing, the third record should still win, as today. The comments should describe the new rule.

The present `mergeRecords` takes three records and returns `pooledObject3` without looking at the other two. The header comment says the same: merging always keeps the third record passed in. That is cheap and never fails, but it means that whatever the second record holds is dropped, even when the third never touched the value in question.

The order of the arguments matters here. The names say nothing, but the method is probably called with the common ancestor first, the currently committed record second and the record being applied third, which is how Compose orders its own state merge. The present choice of the third fits that reading, since it amounts to letting the latest write win. I build on that order, and it should still be checked against the declaration of `StateRecordSource` before this goes in.

A concrete case shows the loss. Say the ancestor has density 2.0, font scale 1.0 and constraints C0. The second record has density 3.0, font scale 1.0 and C0. The third has 2.0, 1.0 and C1. Today the result is the third record, so density is back at 2.0 although nobody on that side asked for it. Under the new rule the third record's density and font scale match the ancestor's, so that pair comes from the second record, while the constraints differ from the ancestor's and come from the third. The outcome is 3.0, 1.0 and C1, which is what both writers meant.

I considered merging all three fields independently, since `copyFrom` treats them as three plain assignments. I decide against it because density and font scale describe one display setting. If one side moved from 2.0 and 1.0 to 3.0 and 1.0, and the other to 2.0 and 1.3, a per-field merge would give 3.0 and 1.3, a pair neither side ever measured with. So the pair is one unit and the constraints are another. In that collision the third record's 2.0 and 1.3 win, exactly as they do now.

Another option is to return the second record whenever the third equals the ancestor, and the third otherwise. That is simpler, but it does not help in the example above, because there the third did change something. It would only cover the case where one side changed nothing, which is the less interesting one. The two-unit rule covers that case as well: both units then come from the second record.

The comparison needs care because `densityValue` starts as NaN and the field comment already warns that NaN is unequal to itself. With `==`, a blank ancestor and a blank third record would look different, the third would count as having changed its scaling, and its NaN would win over a real density of 2.0 in the second record. `Float.compare` returns 0 for two NaN values, so the untouched pair is recognised as untouched and the 2.0 survives. The constraints are a `long`, so plain `==` is right for them. I extend the NaN comment to say why the comparison is done this way, since it is an easy thing to simplify wrongly later.

I want to avoid making a record when an existing one already holds the answer. Once the source for each unit is known, the method first checks whether the third record already equals the result and returns it if so, which keeps today's returned instance in every case where the outcome is the same. Then it tries the second. Only a real combination allocates a fresh `CacheRecord`. None of the three inputs is modified, which matters because other snapshots may probably still be reading them. Whatever calls the merge has to accept a record that is neither the second nor the third; Compose allows that for its own merges, and it is probably so here too.

To keep the grouping in one place I give `CacheRecord` two small comparisons and two small copying methods, one of each per unit. `copyFrom` then uses the two copying methods, so the definition of what belongs to the pair is not written twice. Its result is unchanged: all three fields are still taken from the other record, after the same `getClass` call and the same cast.

One difference in strictness is worth stating. Today a null or a foreign `PooledObject` among the arguments passes through unnoticed, because nothing is read. With the new rule all three are cast to `CacheRecord`, so another type fails with an exception, and so does a null, except a null second record when the third changed both units, since the second is then never read. `copyFrom` already makes the same demand of its argument, and a merge for this holder should only ever see its own records, so I do not add a fallback for that.

Tests should pin the disjoint case in both directions, checking all three values and that the inputs keep theirs. They should also check that the same instance as the third comes back when both units changed on that side, and when the second record equals the ancestor. A third record equal to the ancestor should give back the second. The collision between 3.0 with 1.0 and 2.0 with 1.3 should yield the third's pair intact. Finally, a blank ancestor and blank third with a density of 2.0 in the second should keep 2.0, since that is the case that breaks if someone replaces `Float.compare` with `==`.

@@ -1,6 +1,8 @@
 /*
  * Holds a compose MutableState created with PrimaryStatePolicy, plus a head CacheRecord that the
- * StateRecordSource methods read and replace. Merging always keeps the third record passed in.
+ * StateRecordSource methods read and replace. Merging is three-way: density with font scale is one
+ * unit and constraints are another. Each unit comes from the side that changed it, and the third
+ * record passed in wins a unit that both sides changed.
  * getValue returns null whether or not the state holds a value, and signals a read only when it
  * does.
  */
@@ -22,12 +24,14 @@
 
     /**
      * The state machinery copies these records: copyFrom takes density, font scale and constraints
-     * from another CacheRecord, and newInstance yields a blank one.
+     * from another CacheRecord, and newInstance yields a blank one. The hasSame and take methods
+     * work on one mergeable unit at a time.
      */
     public static final class CacheRecord extends PooledObject {
 
         /**
-         * Stays NaN until copied; NaN compares unequal to every float, itself included.
+         * Stays NaN until copied; NaN compares unequal to every float, itself included. That is why
+         * hasSameScaling uses Float.compare, which treats two NaN values as the same.
          */
         public float densityValue = Float.NaN;
 
@@ -41,14 +45,34 @@
             // other PooledObject type.
             pooledObject.getClass();
             CacheRecord cacheRecord = (CacheRecord) pooledObject;
-            this.densityValue = cacheRecord.densityValue;
-            this.fontScale = cacheRecord.fontScale;
-            this.constraints = cacheRecord.constraints;
+            takeScaling(cacheRecord);
+            takeConstraints(cacheRecord);
         }
 
         @Override // unnamed.PooledObject
         public final PooledObject newInstance() {
             return new CacheRecord();
+        }
+
+        /**
+         * Density and font scale form one unit, so a merge never mixes them from two records.
+         */
+        public final boolean hasSameScaling(CacheRecord other) {
+            return Float.compare(this.densityValue, other.densityValue) == 0
+                    && Float.compare(this.fontScale, other.fontScale) == 0;
+        }
+
+        public final boolean hasSameConstraints(CacheRecord other) {
+            return this.constraints == other.constraints;
+        }
+
+        public final void takeScaling(CacheRecord other) {
+            this.densityValue = other.densityValue;
+            this.fontScale = other.fontScale;
+        }
+
+        public final void takeConstraints(CacheRecord other) {
+            this.constraints = other.constraints;
         }
 
         @Override
@@ -80,7 +104,23 @@
 
     @Override // unnamed.StateRecordSource
     public final PooledObject mergeRecords(PooledObject pooledObject, PooledObject pooledObject2, PooledObject pooledObject3) {
-        return pooledObject3;
+        CacheRecord previous = (CacheRecord) pooledObject;
+        CacheRecord current = (CacheRecord) pooledObject2;
+        CacheRecord applied = (CacheRecord) pooledObject3;
+        // A unit that applied left as it was in previous is taken from current.
+        CacheRecord scalingSource = applied.hasSameScaling(previous) ? current : applied;
+        CacheRecord constraintsSource = applied.hasSameConstraints(previous) ? current : applied;
+        // Reuse a record that already holds the result; the inputs themselves are never modified.
+        if (applied.hasSameScaling(scalingSource) && applied.hasSameConstraints(constraintsSource)) {
+            return applied;
+        }
+        if (current.hasSameScaling(scalingSource) && current.hasSameConstraints(constraintsSource)) {
+            return current;
+        }
+        CacheRecord merged = new CacheRecord();
+        merged.takeScaling(scalingSource);
+        merged.takeConstraints(constraintsSource);
+        return merged;
     }
 
     @Override // unnamed.StateRecordSource
